MediaInfo classifies resolution from the stored width and height alone, so anamorphic video is misjudged. A 1440x1080 stream with 4:3 pixels is shown as 1920x1080, yet it is rated as 1440x1080.

Callers should be able to pass an optional `pixelAspectRatio` (pixel width divided by pixel height), and `resolutionType` should then rate the size the viewer sees, including the size given for custom resolutions. That size should also be readable as `displayWidth` and `displayHeight`. Without a usable ratio, every result must stay as it is today, and existing constructor calls must keep working.

`resolutionType` reads `width` and `height` directly and treats them as the size of the picture. That only holds when pixels are square. Anamorphic material stores fewer samples along one axis and relies on the player to stretch them, and MediaInfo has no property that records this. The classification therefore cannot tell a real 1440x1080 picture from a 1920x1080 picture stored in 1440 columns.

The missing input is the shape of a pixel, so I add `pixelAspectRatio` as a nullable constructor parameter that defaults to null. It goes last, after `unsupportedAudioCodec`, so that positional arguments and the existing component order of the data class keep their meaning. `PlayerStateData` builds a default `MediaInfo()` and `PlayerListenerDesktop` constructs one itself, and both still compile and get the same results. The listener probably has to be taught to supply the ratio afterwards, because until a caller passes it the classification does not change.

I could ask callers to multiply the width before they construct MediaInfo, but then `width` would no longer be the stored width, and each listener would need its own rounding. Keeping the stored values and deriving `displayWidth` and `displayHeight` from them leaves both facts available. It also matches the way this class already computes `resolutionType` from its raw properties. The getter then only has to read the two derived values in place of the stored ones, and its tier comparison stays as it is.

The direction of the correction needs a decision. Always scaling the width is the simplest rule, but with a ratio below 1 it shrinks the picture. Take a portrait stream stored as 1080x1440 with a ratio of 0.75: scaling the width gives 810x1440, although the picture has 1080 real columns. I therefore only ever stretch: a ratio above 1 widens the width, and a ratio below 1 raises the height. Neither side ends up smaller than its stored value, so a tier minimum that the stored size meets is also met by the displayed size.

For 1440x1080 with a ratio of 4/3, the present getter compares a long side of 1440 and a short side of 1080, so any tier whose `minLong` is 1920 is rejected. With the new code `displayWidth` is 1920 and `displayHeight` stays 1080, so a tier with minimums of 1920 and 1080 accepts it. For the portrait example, 1440 divided by 0.75 gives a `displayHeight` of 1920 while the width stays 1080. Since sides are compared as long and short, it is then rated like the landscape case. If no tier matches, `ResolutionType.Custom` now receives the displayed size, which is the only sensible size to report next to a rating based on it.

Players can report a ratio that means nothing, so null, zero, negative, infinite and NaN values all count as 1, which returns the stored sizes untouched. Filtering out infinity also matters because `roundToInt` turns it into `Int.MAX_VALUE`. I round instead of truncating because a ratio such as 1.3333 turns 1440 into about 1919.95, and truncation would miss 1920 by one pixel. A coarser value such as 1.33 gives 1915, and I accept that, since guessing the intended fraction would be less predictable. Missing or non-positive dimensions still lead to `ResolutionType.Unknown`, because a null stays null and scaling by a positive ratio never makes a zero or negative size positive.

Tests should pin down that 1440x1080 with 4/3 gets the same `resolutionType` as a plain 1920x1080, and that 1080x1440 with 0.75 does too. They should check that null, 0, a negative number, NaN and infinity all give the same result as omitting the ratio. One more case should set only `width` and expect a null `displayHeight` together with `Unknown`. The parameter also takes part in the data class equality, so two instances that differ only in their ratio are no longer equal, which is correct because they describe different pictures.

@@ -1,6 +1,7 @@
 package com.norleren.app.models.player
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Nuestra inferencia de MediaInfo que indicaría el tipo de archivo que se está reproduciendo, cálidad de vídeo
@@ -19,14 +20,17 @@
     val container: String? = null,  // e.g., "mp4", "mkv", "avi", "webm", "m3u8", "mpd"
     val isHdr: Boolean? = null,
     val unsupportedAudioCodec: String? = null, // Nombre del códec (ej: "AC3", "EAC3") si no es compatible.
+    // Ancho de un píxel dividido entre su alto (ej: 1.3333 en un 1440x1080 anamórfico). null = píxeles cuadrados.
+    val pixelAspectRatio: Float? = null,
 ) {
     /**
      * Calcula la categoría general de la resolución: formato de cine conocido, tramo, personalizada o desconocida.
+     * Se basa en el tamaño mostrado ([displayWidth] x [displayHeight]), no en el almacenado.
      */
     val resolutionType: ResolutionType
         get() {
-            val w = width
-            val h = height
+            val w = displayWidth
+            val h = displayHeight
             if (w == null || h == null || w <= 0 || h <= 0) return ResolutionType.Unknown
             // Sides are compared as long and short, so a portrait 1080x1920 is matched like
             // 1920x1080.
@@ -41,6 +45,34 @@
             }
             return ResolutionType.Custom(w, h)
         }
+
+    /**
+     * Ancho con el que se ve el vídeo una vez corregida la forma del píxel. Coincide con [width] salvo que los
+     * píxeles sean más anchos que altos.
+     */
+    val displayWidth: Int?
+        get() {
+            val w = width ?: return null
+            val ratio = usablePixelRatio
+            return if (ratio > 1f) (w * ratio).roundToInt() else w
+        }
+
+    /**
+     * Alto con el que se ve el vídeo una vez corregida la forma del píxel. Coincide con [height] salvo que los
+     * píxeles sean más altos que anchos.
+     */
+    val displayHeight: Int?
+        get() {
+            val h = height ?: return null
+            val ratio = usablePixelRatio
+            // The height is stretched instead of shrinking the width, so no stored detail is
+            // discounted.
+            return if (ratio < 1f) (h / ratio).roundToInt() else h
+        }
+
+    // A missing or meaningless ratio (zero, negative, infinite, NaN) counts as square pixels.
+    private val usablePixelRatio: Float
+        get() = pixelAspectRatio?.takeIf { it.isFinite() && it > 0f } ?: 1f
 
     /**
      * Calcula la categoría de la velocidad de cuadros: valor conocido (±0.05), tramo, personalizada o desconocida.
